The radio and playlist tests cover only one case: a .pls file whose first link plays. Nothing checks that the radio screen plays an .m3u list, skips the header and title lines of a full .pls list, or plays a bare stream address that is not a list. The parser tests also leave out lists with more than two links, lists with no links, and lists saved as .m3u. These are the inputs real stations supply, so a regression in any of them would go unnoticed. The tests should cover each case for both parsers and for the radio screen.

Today the playlist coverage rests on two tests. The radio test writes one temporary file through the playlist helper. It registers a single stream with ShadowMediaPlayer, opens MediaFragment on the file's URI and waits until the player reports it is playing. The parser test feeds one mixed text to both M3UParser and PLSParser and checks the result, plus two inputs that are not readable lists. The playlist helper always creates a file ending in .pls, so no test can hand the screen or the parsers an .m3u file.

The comment in the radio test says the .pls ending is why the fragment picks PLSParser. So the fragment probably chooses its parser from the file name, and the .m3u branch never runs under test. That is the clearest gap. The helper has to take the ending as an argument so a test can write either kind of file. The file: URI it returns stays the same apart from the ending. Every existing call passes ".pls", so the current tests keep exactly the input they have now.

The radio setup is several lines long: the one-slot MediaPlayer array, the create listener, the addMediaInfo call for the one accepted stream, the open call and the await. Writing four radio tests that way would repeat it four times. I move it into a helper that takes the list's address and the one stream the player accepts, and returns the screen's TextView. Each test then asserts what the screen shows. The "the player takes no other stream than this one" comment stays with the addMediaInfo call, because that restriction is what makes these tests strict. ShadowMediaPlayer accepts only data sources it has media info for, so if the fragment picked any other link, preparing would fail and isPlaying would never turn true.

While moving the await, I also check the array slot before asking the player anything. Today the condition is player[0].isPlaying(). If the fragment ever created its player after the first round of polling, the condition would throw a NullPointerException on the first check instead of waiting. The new condition requires the player to exist and to be playing. It is just as strict, because await still asserts the condition at the end. It only waits instead of crashing.

The radio cases then become the existing .pls case unchanged, plus three new ones. A full .pls list with "[playlist]" and "Title1=Radio" above File1 and File2 must still play radio.test/one. The parser test already shows that the header and title give no link, so File1 is the first entry. An .m3u file of two bare lines, radio.test/one then radio.test/two, must play the first. A bare stream address, radio.test/one with no list behind it, must play that address itself. The parser test shows that input which is not a readable list comes back on its own from either parser. If the fragment plays such an address directly without parsing, the outcome is the same, so the case holds either way.

The parser test builds its two functions inline from the getRawUrl method references and loops over them. Several new parser tests need the same pair, so a small helper returns both. The existing test loops over that helper and keeps every assertion it has today. The only difference is that the parser objects are built in the helper and not in the test body. They are still built once per test and then reused across the applies, as before.

The first new parser case is a list with three File entries in order, which must give one, two, three and then the list's own address. Today the biggest input yields two links, so nothing proves the parsers keep every entry and keep their order. I keep the entries in rising File order on purpose. I do not want to pin down how PLSParser treats out-of-order indexes, because no existing line tells me that.

The second case is a list with no links at all. I cover it twice: with an empty file, and with a file holding only the header and title lines. For both parsers the answer should be a list holding only the file's own address. That follows from the existing expectation that the list's own address always comes last. It also guards against a parser returning an empty list, which the radio screen would probably not handle well.

The third case writes the mixed text to an .m3u file: a bare line, then File1 with spaces around it. Both parsers must return both links followed by the address. The existing test already feeds a .pls file to M3UParser and gets the full result, so M3UParser clearly does not insist on its own ending. PLSParser probably reads the text the same way whatever the name, and this case pins that down. It matters because the fragment's choice of parser by file name is then the only place where the ending counts.

For a concrete input, take the text "File1=http://radio.test/one\nFile2=http://radio.test/two\nFile3=http://radio.test/three\n" in a .pls file. The new case expects the list one, two, three, then the file's own URI, from each parser. Today nothing exercises a third entry. For an empty file with URI u, the new case expects exactly [u] from both parsers. Today no test states what an empty list gives.

On the radio side, an .m3u file of "http://radio.test/one\nhttp://radio.test/two\n" should leave the TextView reading "http://radio.test/one" once the player is playing. Only that stream was registered, so if the wrong parser handled it, or the wrong line were taken, preparing would fail and the await would assert false after its rounds run out. The direct case opens MediaFragment on "http://radio.test/one" itself and expects the same text.

There are some edge cases I keep in mind. ShadowMediaPlayer's create listener and media info are static, but Robolectric resets shadow state between tests, and each new test calls the play helper only once, so nothing leaks between cases. The direct-address test may make the parser try to reach an address that cannot resolve. The parser test with "not a url" shows that such failures come back as the input itself, so the test does not hang beyond the await's bound. I avoid cases whose result no existing line supports, such as comment lines in .m3u files or blank lines in the middle of a list.

The comment at the top of the file describes the helpers, so it gains a sentence about the play helper and the parsers helper. The playlist helper's comment no longer says the file always ends in .pls. No assertion is dropped or loosened. The original radio and parser tests keep every check they had, and all new checks are exact equalities.

@@ -3,7 +3,9 @@
  * each kind of screen loads or plays, and the two playlist parsers. open drives
  * MainActivity.onNavigationDrawerItemSelected directly. shown idles the main looper so the pending
  * fragment commit takes effect. await polls while background threads post their results back. A
- * local HttpServer and temporary playlist files give the screens something real to read.
+ * local HttpServer and temporary playlist files give the screens something real to read. play
+ * lets the radio screen's player accept one stream and waits until it is playing, and parsers
+ * hands out both playlist parsers so that every parser case runs against each of them.
  */
 package com.zalsavex.cumplicesdeumresgate;
 
@@ -101,17 +103,33 @@
 
     @Test
     public void radioPlaysThePlaylistsFirstStream() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The array lets the listener hand out the player created inside MediaFragment.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        // the player takes no other stream than this one
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.test/one"), new ShadowMediaPlayer.MediaInfo());
         // The temporary file ends in .pls, so the fragment parses it with PLSParser and should
         // play File1.
-        TextView screen = (TextView) open(MediaFragment.class, playlist("File1=http://radio.test/one\nFile2=http://radio.test/two\n"));
-        // This becomes true only after prepareAsync finishes and the prepared listener calls
-        // start.
-        await(() -> player[0].isPlaying());
+        TextView screen = play(playlist("File1=http://radio.test/one\nFile2=http://radio.test/two\n", ".pls"), "http://radio.test/one");
+        assertEquals("http://radio.test/one", screen.getText().toString());
+    }
+
+    @Test
+    public void radioSkipsTheHeaderAndTitleOfAPlsList() throws Exception {
+        // The header and title lines give no link, as the parser test shows, so File1 is still the
+        // first stream.
+        TextView screen = play(playlist("[playlist]\nTitle1=Radio\nFile1=http://radio.test/one\nFile2=http://radio.test/two\n", ".pls"), "http://radio.test/one");
+        assertEquals("http://radio.test/one", screen.getText().toString());
+    }
+
+    @Test
+    public void radioPlaysTheFirstStreamOfAnM3uList() throws Exception {
+        // The temporary file ends in .m3u, so the fragment parses it with M3UParser, where every
+        // bare line is a link, and should play the first one.
+        TextView screen = play(playlist("http://radio.test/one\nhttp://radio.test/two\n", ".m3u"), "http://radio.test/one");
+        assertEquals("http://radio.test/one", screen.getText().toString());
+    }
+
+    @Test
+    public void radioPlaysAStreamAddressDirectly() throws Exception {
+        // An address that is not a readable list comes back on its own from either parser, so the
+        // stream itself plays.
+        TextView screen = play("http://radio.test/one", "http://radio.test/one");
         assertEquals("http://radio.test/one", screen.getText().toString());
     }
 
@@ -119,13 +137,41 @@
     public void playlistParsersKeepTheirLinksThenTheirOwnAddress() throws Exception {
         // Both parsers get the same text. The title line gives no link, the spaces around File1
         // are dropped, the bare line counts as a link, and the list's own address comes last.
-        String url = playlist("[playlist]\nTitle1=Radio\n File1=http://radio.test/one \nhttp://radio.test/two\n");
-        Function<String, List<String>> m3u = new M3UParser()::getRawUrl, pls = new PLSParser()::getRawUrl;
-        for (Function<String, List<String>> parser : List.of(m3u, pls)) {
+        String url = playlist("[playlist]\nTitle1=Radio\n File1=http://radio.test/one \nhttp://radio.test/two\n", ".pls");
+        for (Function<String, List<String>> parser : parsers()) {
             assertEquals(List.of("http://radio.test/one", "http://radio.test/two", url), parser.apply(url));
             // Input that is not a readable list comes back on its own.
             assertEquals(List.of("not a url"), parser.apply("not a url"));
             assertEquals(List.of("file:/no/such/list"), parser.apply("file:/no/such/list"));
+        }
+    }
+
+    @Test
+    public void playlistParsersKeepSeveralLinksInTheirOrder() throws Exception {
+        String url = playlist("File1=http://radio.test/one\nFile2=http://radio.test/two\nFile3=http://radio.test/three\n", ".pls");
+        for (Function<String, List<String>> parser : parsers()) {
+            assertEquals(List.of("http://radio.test/one", "http://radio.test/two", "http://radio.test/three", url), parser.apply(url));
+        }
+    }
+
+    @Test
+    public void playlistParsersGiveOnlyTheirOwnAddressForAListWithoutLinks() throws Exception {
+        // An empty list and one holding only its header and title both leave the list's own
+        // address as the sole entry.
+        for (String text : List.of("", "[playlist]\nTitle1=Radio\n")) {
+            String url = playlist(text, ".pls");
+            for (Function<String, List<String>> parser : parsers()) {
+                assertEquals(List.of(url), parser.apply(url));
+            }
+        }
+    }
+
+    @Test
+    public void playlistParsersReadAnM3uFileTheSameWay() throws Exception {
+        // The parsers go by the text and not by the file name, so an .m3u file gives the same links.
+        String url = playlist("http://radio.test/one\n File1=http://radio.test/two \n", ".m3u");
+        for (Function<String, List<String>> parser : parsers()) {
+            assertEquals(List.of("http://radio.test/one", "http://radio.test/two", url), parser.apply(url));
         }
     }
 
@@ -134,6 +180,19 @@
         // The method never reads the index argument, so 0 serves for any screen.
         activity.onNavigationDrawerItemSelected(0, new NavItem("Test", 0, NavItem.ITEM, screen, data));
         return shown(activity).getView();
+    }
+
+    private static TextView play(String source, String stream) throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        // The array lets the listener hand out the player created inside MediaFragment.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        // the player takes no other stream than this one
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo());
+        TextView screen = (TextView) open(MediaFragment.class, source);
+        // This becomes true only after prepareAsync finishes and the prepared listener calls
+        // start. Until the fragment has created its player there is nothing to ask.
+        await(() -> player[0] != null && player[0].isPlaying());
+        return screen;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -151,8 +210,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static String playlist(String text) throws Exception {
-        // Returns a file: URI ending in .pls, which the parsers and MediaFragment open by URL.
-        return Files.writeString(Files.createTempFile("playlist", ".pls"), text).toFile().toURI().toString();
+    private static String playlist(String text, String suffix) throws Exception {
+        // Returns a file: URI ending in the given suffix, such as .pls or .m3u, which the parsers
+        // and MediaFragment open by URL.
+        return Files.writeString(Files.createTempFile("playlist", suffix), text).toFile().toURI().toString();
+    }
+
+    private static List<Function<String, List<String>>> parsers() {
+        // Both parsers take the same input, so each parser case runs against the two of them.
+        Function<String, List<String>> m3u = new M3UParser()::getRawUrl, pls = new PLSParser()::getRawUrl;
+        return List.of(m3u, pls);
     }
 }
